The package card encodes its seven states as bare numbers 1 to 7, and the rules built on them are written out more than once. The set of states that allow a delete appears both where the delete button is shown and where a long press is handled. The pausable states, the busy states and the updatable states are spelled as number comparisons. Subclasses also pass raw numbers in.

Give the states names that subclasses can use too. Each of these rules should be stated once, so the button visibility and the tap and long-press handling cannot drift apart. What the card shows and does in every state must stay exactly the same.

Today the card's whole behaviour hangs on an int field, `state`, with values 1 to 7. The class javadoc lists what they mean: 1 not downloaded, 2 downloading, 3 paused or failed, 4 downloaded, 5 deleting, 6 ready, 7 waiting. Everywhere else the code compares against the bare numbers. `showStoredState` calls `showState(5, 0)`, `showState(7, 0)` and so on. `showState` computes `busy` as `state == 2 || state == 5 || state == 7` and shows the update button for `state == 4 || state == 6`. It shows the delete button for `state == 3 || state == 4 || state == 6`, and it switches on `case 2`, `case 3`, `case 4`/`case 6`, `case 5` and `case 7`. `onClick` pauses only when `state == 2 || state == 7`. `onLongClick` repeats the delete condition, `state == 3 || state == 4 || state == 6`, with a comment saying it uses the same states the delete button shows for.

That comment is what bothers me most. The delete rule exists in two places, and only a comment ties them together. If one is ever widened, say to allow deleting while waiting, the button and the long press quietly disagree. A card with a delete button would offer it in one set of states, and a card without one would accept long presses in another. The same goes for the pause rule: it is written only once today, but as the numbers 2 and 7, which a reader has to translate through the javadoc every time.

Both subclasses, the book card and the dictionary card, call `showState(status, progress)` or `showState(state, progress)` with a number they get from the downloader. So the numeric values are effectively shared with the downloader's callbacks and must not change. Whatever I introduce has to keep 1 to 7 as they are, and `showState` keeps taking an int.

I add named constants, `STATE_NOT_DOWNLOADED` through `STATE_WAITING`, with the same values 1 to 7. They are static final ints, so they are compile-time constants and still work as `case` labels in the existing switch. I considered an enum. It would force every caller to convert the downloader's int, and unknown values would need a mapping decision. That is a behaviour question this task should not open. Plain int constants leave every caller compiling and getting what it gets today, and the subclasses, which sit in the same package, can start using the names whenever they like. The constants are package-private, like the view fields and the abstract methods, because both subclasses live in `com.kk.yingyu100k.view`.

Next to the constants I put four small static predicates, each of which owns one rule:
- `hasFiles(state)` is true for paused, downloaded and ready, the states in which a delete is offered.
- `isBusy(state)` is true for downloading, deleting and waiting, where the bar and percent text both show.
- `canPause(state)` is true for downloading and waiting.
- `canUpdate(state)` is true for downloaded and ready.

`showState` uses `isBusy`, `canUpdate` and `hasFiles` for its visibility decisions. `onClick` uses `canPause` for the progress-bar tap, and `onLongClick` uses `hasFiles`, so the button and the long press now read literally the same rule. The download and continue buttons stay as single equality checks against `STATE_NOT_DOWNLOADED` and `STATE_PAUSED`, and so does the paused-bar condition `busy || state == STATE_PAUSED`. A predicate wrapping one comparison would add nothing.

I make the predicates static rather than instance methods that read the field. `showState` has a parameter named `state` that shadows the field, and it must decide from the parameter. Passing the state explicitly avoids any ambiguity about which one is meant, and it also keeps the predicates trivially testable without constructing a view. I checked the names against what a `LinearLayout` inherits. None of `hasFiles`, `isBusy`, `canPause` or `canUpdate` collides with a method of the Android view hierarchy as far as I know. The `STATE_` constant names also do not clash with public fields there, and a shadowing static field would be harmless anyway.

An example of the present and new behaviour for a paused card: `showState(3, 40)`. Today `busy` is false. The download button is gone, continue is visible, update is gone, and delete (if present) is visible. The bar is visible because `state == 3`, the step text is gone but set to "40%", and the description is the pause string. With the new lines, `isBusy(3)` is false, `canUpdate(3)` is false, `hasFiles(3)` is true and `state == STATE_PAUSED` is true. That gives exactly the same visibilities, the same "40%" text and the same `case STATE_PAUSED` description. A long press in that state still calls `askDelete` and returns true, since `hasFiles(3)` is true.

An example with an out-of-range value: `showState(8, 0)`. Today every comparison fails, so all four buttons, the bar and the step text are gone, and the switch falls to `default`, which clears the description. With the new lines every predicate returns false for 8 and no case label matches, so the result is identical. A tap on the bar does nothing and a long press returns false, as before. I am deliberately not adding validation for such values. Rejecting or logging them would change behaviour, and nothing in the task asks for that.

`showStoredState` keeps its order. Deleting wins, then waiting, then downloading, then opening (still shown as downloading at 100%), then downloaded on disk, then paused, then not downloaded. Only the literals become names. I notice that the opening case maps to `STATE_DOWNLOADING`, which means `canPause` is true and a bar tap calls `PictureBookDownloader.pause` on a package that is opening. That is how it works today. Changing it would need a new state value the downloader's callbacks do not send, so I leave it alone and keep the comment that explains it.

The comments need care. The file header says the card maps a "numeric state". It now maps a state that is one of the named constants, which are still numbered. The class javadoc keeps its numbered list, because that list documents the values the downloader sends, and it now points at the constants. The javadoc on the `state` field now says it normally holds one of the constants and that the handlers read it through the predicates. The comment on the delete visibility and the one on the long press stay true, since the long press now calls the very same predicate.

Nothing else in the file moves. `askDownload`, `download`, `track` and `askDelete` do not look at the state at all. `askDelete` still does not push a state after starting the delete, and that stays as it is; the existing comment there remains accurate.

For tests, the predicates are static and pure, so a plain unit test can pin the table down without any view. For each value from 1 to 7, it should check which predicates hold:
- `hasFiles` exactly for 3, 4 and 6.
- `isBusy` exactly for 2, 5 and 7.
- `canPause` exactly for 2 and 7.
- `canUpdate` exactly for 4 and 6.
- Every predicate false for 0 and 8.

A view-level test, if one exists, should check that `showState` with each value produces the same visibilities and description as before. It should also check that `onLongClick` returns true only for 3, 4 and 6 on a bound card, and that a bar tap reaches the downloader's pause only for 2 and 7. The test should also assert that the constants keep the values 1 to 7, since the downloader's callbacks depend on them.

@@ -1,5 +1,6 @@
 /*
- * Maps a package's numeric state to which buttons, progress bar and step text show, and turns taps
+ * Maps a package's state, one of the numbered STATE_ constants, to which buttons, progress bar and
+ * step text show, and turns taps
  * into PictureBookDownloader calls. The subclass wires a card by setting its view fields and
  * calling listen. It is then bound by setting resName and calling showStoredState, and taps before
  * resName is set are ignored. Downloads and updates go through askDownload, which checks the
@@ -27,11 +28,47 @@
 
 /**
  * What BookDownloadCardView and DictDownloadCardView share: one package's card that shows its state
- * (1 not downloaded, 2 downloading, 3 paused or failed, 4 downloaded, 5 deleting, 6 ready, 7 waiting)
+ * (one of the STATE_ constants: 1 not downloaded, 2 downloading, 3 paused or failed, 4 downloaded,
+ * 5 deleting, 6 ready, 7 waiting)
  * and downloads, pauses, continues, updates and deletes it through PictureBookDownloader. On mobile data a
  * download asks first, and so does a delete. The subclass inflates its layout and sets the views.
  */
 abstract class PackageCardView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
+    /** Nothing of the package is on disk; only the download button shows. */
+    static final int STATE_NOT_DOWNLOADED = 1;
+    /** A download is running; a tap on the progress bar pauses it. */
+    static final int STATE_DOWNLOADING = 2;
+    /** A download was paused or failed; it can be continued or its files deleted. */
+    static final int STATE_PAUSED = 3;
+    /** The package is downloaded; it can be updated or deleted. */
+    static final int STATE_DOWNLOADED = 4;
+    /** The package's files are being deleted. */
+    static final int STATE_DELETING = 5;
+    /** The package is ready; it shows like STATE_DOWNLOADED. */
+    static final int STATE_READY = 6;
+    /** A download is waiting its turn; a tap on the progress bar pauses it. */
+    static final int STATE_WAITING = 7;
+
+    /** Whether the package has files, so a delete is offered by the button or a long press. */
+    static boolean hasFiles(int state) {
+        return state == STATE_PAUSED || state == STATE_DOWNLOADED || state == STATE_READY;
+    }
+
+    /** Whether a job runs for the package, so the progress bar and the percent text show. */
+    static boolean isBusy(int state) {
+        return state == STATE_DOWNLOADING || state == STATE_DELETING || state == STATE_WAITING;
+    }
+
+    /** Whether a tap on the progress bar pauses the package. */
+    static boolean canPause(int state) {
+        return state == STATE_DOWNLOADING || state == STATE_WAITING;
+    }
+
+    /** Whether the update button shows: the package is downloaded or ready. */
+    static boolean canUpdate(int state) {
+        return state == STATE_DOWNLOADED || state == STATE_READY;
+    }
+
     TextView nameText;
     TextView descText;
     TextView stepText;
@@ -44,7 +81,8 @@
 
     String resName;
     /**
-     * The last state passed to showState; onClick and onLongClick read it.
+     * The last state passed to showState, normally one of the STATE_ constants; onClick and
+     * onLongClick read it through the state predicates.
      */
     int state;
 
@@ -79,20 +117,20 @@
         // Checked in this order so a running job wins over what is on disk. A package being
         // deleted shows state 5 even while its files still exist.
         if (PictureBookDownloader.isDeleting(resName)) {
-            showState(5, 0);
+            showState(STATE_DELETING, 0);
         } else if (PictureBookDownloader.isWaiting(resName)) {
-            showState(7, 0);
+            showState(STATE_WAITING, 0);
         } else if (PictureBookDownloader.isDownloading(resName)) {
-            showState(2, 0);
+            showState(STATE_DOWNLOADING, 0);
         } else if (PictureBookDownloader.isOpening(resName)) {
             // A package being opened shows as downloading at 100%.
-            showState(2, 100);
+            showState(STATE_DOWNLOADING, 100);
         } else if (PictureBookDownloader.isDownloaded(type, resName)) {
-            showState(4, 0);
+            showState(STATE_DOWNLOADED, 0);
         } else if (PictureBookDownloader.isPaused(getContext(), resName)) {
-            showState(3, 0);
-        } else {
-            showState(1, 0);
+            showState(STATE_PAUSED, 0);
+        } else {
+            showState(STATE_NOT_DOWNLOADED, 0);
         }
     }
 
@@ -100,38 +138,38 @@
         this.state = state;
         // Busy states show both the progress bar and the percent text; a paused card shows the bar
         // but not the text.
-        boolean busy = state == 2 || state == 5 || state == 7;
-        downloadButton.setVisibility(state == 1 ? VISIBLE : GONE);
-        continueButton.setVisibility(state == 3 ? VISIBLE : GONE);
-        updateButton.setVisibility(state == 4 || state == 6 ? VISIBLE : GONE);
+        boolean busy = isBusy(state);
+        downloadButton.setVisibility(state == STATE_NOT_DOWNLOADED ? VISIBLE : GONE);
+        continueButton.setVisibility(state == STATE_PAUSED ? VISIBLE : GONE);
+        updateButton.setVisibility(canUpdate(state) ? VISIBLE : GONE);
         if (deleteButton != null) {
             // Delete is offered only for a package that has files: paused, downloaded or ready.
-            deleteButton.setVisibility(state == 3 || state == 4 || state == 6 ? VISIBLE : GONE);
-        }
-        progressBar.setVisibility(busy || state == 3 ? VISIBLE : GONE);
+            deleteButton.setVisibility(hasFiles(state) ? VISIBLE : GONE);
+        }
+        progressBar.setVisibility(busy || state == STATE_PAUSED ? VISIBLE : GONE);
         stepText.setVisibility(busy ? VISIBLE : GONE);
         progressBar.setProgress(progress);
         // The step text is set even while hidden; for example, progress 42 gives "42%".
         stepText.setText(progress + "%");
         switch (state) {
-            case 2:
+            case STATE_DOWNLOADING:
                 descText.setText(R.string.download_state_downloading);
                 break;
-            case 3:
+            case STATE_PAUSED:
                 descText.setText(R.string.download_state_pause);
                 break;
-            case 4:
-            case 6:
-                // The size is read from disk on each call for states 4 and 6, by walking the
-                // package directory.
+            case STATE_DOWNLOADED:
+            case STATE_READY:
+                // The size is read from disk on each call for the downloaded and ready states, by
+                // walking the package directory.
                 long size = AppInfoUtils.getDirectorySize(new File(PictureBookDownloader.getPackagePath(resName)));
                 descText.setText(getResources().getString(R.string.book_download_item_size_text,
                         Formatter.formatFileSize(getContext(), size)));
                 break;
-            case 5:
+            case STATE_DELETING:
                 descText.setText(R.string.deleting);
                 break;
-            case 7:
+            case STATE_WAITING:
                 descText.setText(R.string.download_state_waiting);
                 break;
             default:
@@ -157,7 +195,7 @@
         } else if (v == progressBar) {
             // Pausing works only while downloading or waiting; a tap on the bar in any other state
             // does nothing.
-            if (state == 2 || state == 7) {
+            if (canPause(state)) {
                 PictureBookDownloader.pause(resName);
             }
         } else if (v == deleteButton) {
@@ -167,9 +205,9 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Uses the same states the delete button shows for. Returning true consumes the long
+        // Uses the same rule as the delete button, hasFiles. Returning true consumes the long
         // press.
-        if (resName != null && (state == 3 || state == 4 || state == 6)) {
+        if (resName != null && hasFiles(state)) {
             askDelete();
             return true;
         }
